The ground sniper fires exactly one bullet per cycle and then waits, which makes it trivial to walk past once its single shot is spent. It should fire a short burst of three shots while it keeps its target, stopping early if the target leaves its sights or crosses to the other side. Today the direction is re-read on every tick while the shot is being fired, but the sprite flip is only updated while idle, so a bullet can leave from the side the sprite is not facing. The whole burst must fire one way, matching the drawn sprite. The cooldown should start when the burst ends.

Right now the sniper has two states. In idle, `updateIdle` copies `facing` into `heading` on every tick and applies it to the sprite with `animator.setFlip`. When both `horizontalState` and `verticalState` are nonzero and `lastActionTime + 2500L` is behind the clock, it switches to state 1. `setState(1)` stamps `lastActionTime` and plays `fireFrames`. That table has five steps, and only `{3, 200, 1}` carries the tag that makes `advance` return 1, so each firing state gives exactly one bullet. As soon as `animator.finished` is true, `updateFiring` drops back to idle.

There is also a real inconsistency in `updateFiring`. Its first line is `this.heading = this.facing;`, so the direction keeps following the target during the animation, but nothing in the firing path calls `setFlip`. If `facing` changes between the start of the shot and the tagged frame, `bulletX` is taken from the other edge (`getLeft()` for heading 0, `getRight()` otherwise) and the Actor is given the new heading. The sprite is still drawn the old way, so the bullet visibly comes out of the sniper's back. With a single shot this window is short. A burst would make it several times longer, so the two problems have to be fixed together.

My approach is to fix the heading once, when firing starts, and keep it for the whole burst. The locking moves into `setState(1)`: it sets `heading` from `facing` and calls `setFlip` right there. The refresh at the top of `updateFiring` goes away. The matching `this.heading = this.facing;` inside the cooldown branch of `updateIdle` is no longer needed, because idle already sets the heading at its top and `setState(1)` now does the locking itself. Idle still tracks the target and flips the sprite every tick as before.

For the burst I add a counter of remaining shots, set to three in `setState(1)`. When an animation finishes, `updateFiring` decrements it. If shots remain and the target is still held, it plays a shorter follow-up table. Otherwise it ends the burst. "Still held" means both targeting states are nonzero and `facing` still equals the locked `heading`. A target that has crossed to the other side ends the burst instead of drawing a shot fired the wrong way. The follow-up table is `{{2, 100}, {3, 200, 1}, {2, 100}}`. It skips the first two raise frames, so each later shot keeps the single tagged frame and the recovery frame without replaying the whole wind-up. I considered just replaying `fireFrames` for every shot. That would make a three-shot burst three times the full length with a long pause before each shot, which hardly counts as a burst. I also considered calling `setState(1)` again for each shot, but that would re-lock the heading and reset the counter, so the shots would never run out.

Next is the cooldown. The current comment says the 2.5 s is measured from the start of firing. That suited a single 600-unit animation, but a burst takes 600 + 400 + 400 units by the tables. Measured from the start, most of the cooldown would be spent firing, and the sniper would hardly pause between bursts. So I move the stamp out of `setState(1)` into a small helper that records `lastActionTime` and then calls `setState(0)`. Both ways out of firing use this helper: the burst running out, and the target being lost. I deliberately do not stamp inside `setState(0)`. `initSprite` calls `setState(0)` at construction, and a stamp there would make a freshly spawned sniper hold fire for 2.5 s.

Here is one example. A target stands to the left, so `facing` is 0, and the sniper is off cooldown. Today it enters firing, shoots one bullet from `getLeft()` at the tagged frame, returns to idle after the fifth frame, and becomes eligible again 2500 ms after firing started. With the new lines it locks heading 0, fires from the left edge during the first animation, and fires twice more during two follow-up animations. It then stamps `lastActionTime` and becomes eligible 2500 ms after the third animation ends. Three bullets per cycle instead of one.

A second example: the target jumps over the sniper right after the first bullet, so `facing` becomes 1. Today the remaining frames would read `heading` as 1. In a cycle where the switch happened before the tagged frame, the bullet would be spawned from `getRight()` while the sprite still faced left. With the new lines the heading stays at 0 until that animation finishes. Then `facing` no longer equals `heading`, the burst ends after one shot, and the cooldown starts. Idle then turns the sprite toward the target on its next tick.

There are edge cases to check. The counter is only read in state 1 and `setState(1)` always reinitialises it, so whatever value it holds at spawn does no harm. `updateTargeting` runs before the state handler on every tick, so the target check at the end of each animation sees fresh values. I assume `animator.play` clears `finished`, since the existing idle and firing switches already rely on that. That probably holds but still needs checking in the animator. The same goes for `advance` returning the third element of a step when that step is entered.

Saving is unchanged. `saveExtra` still writes only the id tag 7 and `loadExtra` still reads nothing, so saved data keeps its format. Like the state itself, the burst progress is not stored, and I update that comment so it says so. The file's header comment and the cooldown comment in `updateIdle` both describe the old single-shot, start-measured behaviour, so they need rewording too. Constructors and the names callers use stay as they are.

A test should pin down several things. Exactly three bullets spawn per burst while the target stays put. All three have the heading and edge the burst started with. Turning the target mid-burst stops firing after the current animation. No new burst starts until 2500 ms after the previous one ended. A newly constructed sniper can fire immediately once it has a target.

@@ -1,8 +1,10 @@
 /*
  * A stationary shooter that alternates between an idle state and a firing state. updateBehaviour
  * refreshes targeting first, then runs the handler for the current state. Entering the firing
- * state records the time and plays a five-step animation, firing a bullet whenever advance returns
- * 1. When the animation finishes, it returns to idle.
+ * state locks the heading and plays a five-step animation, firing a bullet whenever advance returns
+ * 1. A burst holds up to three shots; each later shot replays a shorter animation as long as the
+ * target is still held on the same side. When the burst ends, the time is recorded and it returns
+ * to idle.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -10,6 +12,9 @@
 public final class SniperGround extends Enemy {
    public static final int[][] idleFrames = new int[][]{{0, 300}};
    public static final int[][] fireFrames = new int[][]{{0, 100}, {1, 100}, {2, 100}, {3, 200, 1}, {2, 100}};
+   public static final int[][] refireFrames = new int[][]{{2, 100}, {3, 200, 1}, {2, 100}};
+   public static final int burstShots = 3;
+   private int shotsLeft;
 
    public SniperGround(GameLevel level, int x, int y) {
       super(level, 7, x, y);
@@ -19,10 +24,9 @@
    public final void updateIdle() {
       this.heading = this.facing;
       // It fires only when both targeting states are nonzero and 2.5 s have passed since the last
-      // firing state began.
+      // burst ended.
       if (this.horizontalState != 0 && this.verticalState != 0) {
          if (this.lastActionTime + 2500L < System.currentTimeMillis()) {
-            this.heading = this.facing;
             this.setState(1);
          }
       }
@@ -31,9 +35,15 @@
    }
 
    public final void updateFiring() {
-      this.heading = this.facing;
+      // The heading locked when the burst began is kept until the burst ends, so every bullet
+      // leaves from the side the sprite is drawn facing.
       if (this.animator.finished) {
-         this.setState(0);
+         --this.shotsLeft;
+         if (this.shotsLeft > 0 && this.keepsTarget()) {
+            this.animator.play(refireFrames, false);
+         } else {
+            this.endBurst();
+         }
       } else {
          int frame = this.animator.advance();
          if (frame == 1) {
@@ -44,6 +54,18 @@
          }
 
       }
+   }
+
+   private boolean keepsTarget() {
+      // The burst goes on only while both targeting states are nonzero and the target is still on
+      // the side the burst was locked to.
+      return this.horizontalState != 0 && this.verticalState != 0 && this.facing == this.heading;
+   }
+
+   private void endBurst() {
+      // The 2.5 s cooldown in updateIdle is measured from this moment, the end of the burst.
+      this.lastActionTime = System.currentTimeMillis();
+      this.setState(0);
    }
 
    public final void initSprite() {
@@ -61,8 +83,10 @@
          this.animator.play(idleFrames, false);
          return;
       case 1:
-         // The 2.5 s cooldown in updateIdle is measured from this moment, the start of firing.
-         this.lastActionTime = System.currentTimeMillis();
+         // The firing direction is fixed here for the whole burst and the sprite is turned to it.
+         this.heading = this.facing;
+         this.animator.setFlip(this.heading);
+         this.shotsLeft = burstShots;
          this.animator.play(fireFrames, false);
          return;
       default:
@@ -85,7 +109,8 @@
    }
 
    public final void saveExtra(DataOutputStream output) throws Exception {
-      // Only the id tag is written. The current state and animation progress are not stored.
+      // Only the id tag is written. The current state, burst progress and animation progress are
+      // not stored.
       output.writeInt(7);
    }
 }
